A news item always reports that it carries no special contents, whatever its category and images say about themselves. It also hands the caller's write flags on to the category but not to the images. A category or image that holds a file descriptor, or that behaves differently when written as a return value, is therefore misrepresented when it travels inside a news item. The item should report what its nested objects report, and its images should get the same flags as its category. The order and layout of the parceled data must stay as they are, including null lists and null entries.

Two members of this class speak for nested objects without consulting them. describeContents returns a constant 0, and its comment claims that no flattened field carries a file descriptor. The fields it answers for include a list of Image and a NewsCategory, both of which are Parcelable and have a describeContents of their own. The constant is an assumption about two other classes, fixed here, and nothing would break visibly if it stopped being true.

The second gap sits in writeToParcel. The category is written with writeParcelable(this.mNewsCategory, flags), so it learns how it is being written. The line just above it, writeTypedList(this.mImageList), takes only the list. There is no way for flags to get in, so each image's writeToParcel receives 0. Two nested objects in the same parcel are told different things about the same write.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release resources afterwards. With flags of 1 today, the category sees 1 and every image sees 0. Image and NewsCategory are probably plain data that ignore both the flags and the contents question, so I treat this as a latent fault rather than one that shows on screen. The contract is still this class's to honour.

For describeContents I combine the answers with a bitwise or, because the result is a bit mask. If the category reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the images report 0, the present code gives 0 and the new code gives 1. If every nested object reports 0, or there are none, the result is still 0. Both the category and the list can be null, and a list may hold a null entry, since writeTypedList accepts one, so each of these has to be skipped without failing.

For the flags, the obvious candidate is a platform method that writes a typed list and accepts flags. That overload arrived only in recent Android releases, and this class says nothing about the lowest release it has to run on. Writing single typed objects through the platform has a similar, milder version question. Writing the list by hand needs only writeInt and each image's own writeToParcel, which work everywhere.

Writing each image with writeParcelable would also pass the flags, but it puts a class name in front of every element. That makes the parcel larger and changes its layout for no gain, given that the element type is known and Image exposes CREATOR. I keep the layout the typed list already has: a count, or -1 for a null list, then for each element a 1 followed by its fields, or a lone 0 for a null element.

Take a list of image a, null, and image b, written with flags of 1. Today the parcel holds 3, then 1 and a, then 0, then 1 and b, with both images written under flags of 0. Under the new code the sequence is the same, but a and b are both written under flags of 1. A null list gives -1 and comes back null, and an empty list gives 0 and comes back empty, so those two stay distinct just as the current comment promises.

The reading side could keep createTypedArrayList, since the layout matches. I prefer to read by hand as well. Otherwise one half of the pair would be defined here and the other half by the platform's internal format, and a reader of this class would have to know both to check that they agree. With a small writer and a small reader the agreement can be checked in one place. The reader still yields an ArrayList, still builds each element through Image.CREATOR, and treats any negative count as null. The category read that follows starts at the same position as before.

The comments need care too. The one on describeContents becomes false and has to say that the answer comes from the nested objects. The note about the -1 marker belongs with the code that now writes it, and the call in writeToParcel only needs to explain why the flags are passed along. Callers keep the same fields, constructors and methods. The only differences they can notice are a non-zero describeContents when a nested object reports one, and images being given the real flags.

A test should round-trip a null list, an empty list and a list with a null in the middle, and check that the category, read flag, type and website after it come back intact, because a misread list would shift them all. It should also use an Image subclass that records the flags it is given and reports 1 from describeContents, provided Image can be subclassed. Writing with flags of 1 should then record 1, and the news item should report 1.

@@ -15,6 +15,7 @@
 
 import eu.dralania.core.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -301,11 +302,23 @@
     }
 
     /**
-     * 0 means no flattened field carries a file descriptor.
+     * Combines the bit masks reported by the category and the images, the only fields that could
+     * carry a file descriptor. 0 means that none of them does.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.mNewsCategory != null) {
+            contents |= this.mNewsCategory.describeContents();
+        }
+        if (this.mImageList != null) {
+            for (Image image : this.mImageList) {
+                if (image != null) {
+                    contents |= image.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -331,15 +344,35 @@
         dest.writeString(this.mCouponCode);
         dest.writeString(this.mCouponExpire);
         dest.writeString(this.mScreenAnchor);
-        // A null list is written as a -1 length marker, which createTypedArrayList turns back into
-        // null, so null and empty lists survive the trip distinctly.
-        dest.writeTypedList(this.mImageList);
+        // The images get the same flags as the category below.
+        writeImageList(dest, this.mImageList, flags);
         dest.writeParcelable(this.mNewsCategory, flags);
         // The flag travels as one byte: true writes 1, false writes 0, and the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.mRead ? (byte) 1 : (byte) 0);
         dest.writeString(this.mNewsType);
         dest.writeString(this.mWebsite);
+    }
+
+    /**
+     * Writes the element count, then for each image a 1 followed by its fields, or a 0 for a null
+     * element. A null list is written as a count of -1, so null and empty lists survive the trip
+     * distinctly. readImageList must mirror this layout.
+     */
+    private static void writeImageList(Parcel dest, List<Image> images, int flags) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (Image image : images) {
+            if (image == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                image.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -367,7 +400,7 @@
         this.mCouponExpire = in.readString();
         this.mScreenAnchor = in.readString();
         // Relies on Image exposing CREATOR to rebuild each element in order.
-        this.mImageList = in.createTypedArrayList(Image.CREATOR);
+        this.mImageList = readImageList(in);
         // The class loader of NewsCategory lets the parcel resolve the category's class while
         // unmarshalling. A category written as null comes back null.
         this.mNewsCategory = in.readParcelable(NewsCategory.class.getClassLoader());
@@ -377,6 +410,21 @@
     }
 
     /**
+     * Reads the layout produced by writeImageList. A negative count stands for a null list.
+     */
+    private static List<Image> readImageList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Image> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(in.readInt() != 0 ? Image.CREATOR.createFromParcel(in) : null);
+        }
+        return images;
+    }
+
+    /**
      * Required by the Parcelable contract: Android finds this static field by the name CREATOR to
      * rebuild News objects and arrays from a parcel.
      */
